The ratio image view takes its shape from an image only while resizing is off, and that first image switches resizing on. A view reused for a second picture therefore keeps the first one's proportions, so a portrait photo shown after a landscape one gets the wrong height. Screens that swap pictures should be able to ask, from code, for the view to match whichever image it currently shows, whether that image is set as a bitmap, drawable, resource or URI. It must be off by default, so that existing screens and explicitly set ratios behave as they do today.

The view ties its height to its measured width through a width-to-height ratio. An image can supply that ratio, but only under a narrow condition: the block in setImageBitmap runs when the bitmap is non-null, has non-zero sides and resizeEnable is false. Inside it the ratio is set and setResizeEnable(true) is called, which closes the door behind it. The drawable setter follows the same rule.

So the resizeEnable flag does two jobs. It says whether the height is derived from the ratio, and it also records that an image has already supplied the shape. That is fine for a view that shows one picture in its life. It is awkward for one that shows several, because there is no state that means both "resize me" and "keep taking the shape from the image".

Take a view with resizing off, measured 600 px wide. A 400 x 300 bitmap sets the ratio to about 1.333 and turns resizing on, giving a height of 450 px. A 300 x 600 bitmap set afterwards finds resizeEnable true, skips the block and is still laid out at 450 px. With the new option on, the second bitmap gives 0.5 and the height becomes 1200 px, which is the picture's real shape.

A caller can work around this today by calling setResizeEnable(false) before every image. That is easy to forget, and it uses a switch whose name says something else. Dropping the !resizeEnable condition altogether is worse: callers elsewhere in the program pass an explicit ratio through setWHRatio, and any image loaded afterwards would then overwrite it. A separate flag that starts false leaves those callers with exactly what they get now.

I leave the first-image blocks as they stand and add one private helper that runs after the parent setter and reads getDrawable(). Reading the image actually held means all four entry points share a single rule, instead of each repeating the arithmetic on its own argument. It also makes a second call harmless. The platform's setImageBitmap probably goes through setImageDrawable, so the helper may run twice for one bitmap, and the second time it finds the ratio already equal and returns.

Resources and URIs need their own overrides. The platform's setImageResource and setImageURI load the drawable internally and don't go through setImageDrawable, so relying on the drawable setter alone would leave the option silently dead for them. Both overrides call the parent first and then the helper. With the flag off the helper returns without touching anything, so those two methods keep their present effect.

Images without a size need care. A plain colour drawable reports -1 for both intrinsic sides, and -1 divided by -1 would pass for a square. The helper therefore requires both sides to be positive, so a colour placeholder between two photos doesn't make the view jump to a square and back. Clearing the image leaves getDrawable() null and also keeps the last ratio, which suits a row waiting for its next picture. The older first-image rule still runs before the helper when resizing is off, and I don't alter what it accepts.

Layout is the next question. setWHRatio only stores the value, and its comment says that nothing there asks for a measure pass. The parent setter requests a layout when the image's dimensions change, which covers most swaps, but not all of them. If someone sets an explicit ratio and then another 400 x 300 image replaces a 400 x 300 one, the dimensions match while the ratio has to return to 1.333. The helper therefore calls requestLayout() itself, and only when the ratio or the resizing state really changes, so that showing pictures of one shape costs no extra passes from it.

Turning the option on should act at once if an image is already present. Otherwise a view given its picture first and the option second would stay wrong until the next image. The setter stores the flag and calls the same helper. Turning it off leaves the current ratio and resizing state alone, because there is no earlier value worth restoring.

Construction order matters in this class: the header comment explains that a drawable can arrive during the parent constructor, before the fields here are initialised. The new flag is false at that moment by Java's default and has no initialiser, so the helper does nothing for that early call and the existing handling of such a drawable is undisturbed. I don't add an XML attribute, since that would need a declaration in the resources; a setter is enough for screens that swap pictures from code.

An explicit ratio still works while the option is on, but only until another image with a size arrives. That is a consequence callers should know about, so the comment on setWHRatio says it. The header comment and the remark in setImageBitmap that later images keep the existing ratio are also no longer true without qualification, and both need the exception spelled out.

Tests should pin the default first: with resizing and the option both off at the start, 400 x 300 followed by 300 x 600 leaves getWHRatio() at about 1.333. With it on, the same sequence ends at 0.5, through each of the four setters. Further cases are a colour drawable after a photo keeping the photo's ratio, a null image keeping it too, enabling the option on a view that already holds an image, and an explicit ratio being replaced by a same-sized image with a layout requested. Bitmaps of odd sizes may be rounded when scaled for screen density, so comparisons there should allow a small tolerance.

@@ -2,7 +2,8 @@
  * An image view whose height is tied to its measured width by a width-to-height ratio, measured in
  * the same two passes as the other ratio views. While resizing is off, setting a non-empty bitmap
  * or drawable takes the ratio from the image's own size and turns resizing on, so the view keeps
- * the first such image's shape. The constructor repeats this for a drawable set during the parent
+ * the first such image's shape. A view set to follow its image takes the ratio from every later
+ * image as well. The constructor repeats the first-image rule for a drawable set during the parent
  * constructor, because the field initializer and the attribute reads overwrite what was set then.
  */
 package cn.branonex.drivingtest.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
     protected float ratio = 1f;
     protected boolean resizeEnable;
+    // No initializer: the parent constructor may set an image before the fields here are set up.
+    private boolean followImageRatio;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here asks for one.
+     * Takes effect at the next measure pass; this method does not ask for one. While the ratio
+     * follows the image, the next image that has a size replaces the value set here.
      */
     public void setWHRatio(float ratio) {
         this.ratio = ratio;
@@ -89,16 +94,55 @@
         this.resizeEnable = resizeEnable;
     }
 
+    public boolean isFollowImageRatio() {
+        return followImageRatio;
+    }
+
+    /**
+     * Sets whether every new image, not only the first one, decides the ratio. Off by default.
+     * Turning it on applies to the image already shown; turning it off keeps the current ratio.
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        this.followImageRatio = followImageRatio;
+        followCurrentImage();
+    }
+
+    /**
+     * Takes the ratio from the image now held and turns resizing on, if the ratio follows the
+     * image. Without an image, or with one that has no size of its own, nothing changes.
+     */
+    private void followCurrentImage() {
+        Drawable drawable = getDrawable();
+        if (!followImageRatio || drawable == null) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour reports -1 for both sides and must not count as a square.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float imageRatio = 1f * width / height;
+        if (!resizeEnable || ratio != imageRatio) {
+            setWHRatio(imageRatio);
+            setResizeEnable(true);
+            requestLayout();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // 根据图像的高宽重置宽高比
         if (bm != null && !resizeEnable && bm.getWidth() != 0 && bm.getHeight() != 0) {
             // The zero checks keep the division safe. Once resizing is on, later images keep the
-            // existing ratio.
+            // existing ratio, unless the ratio follows the image.
             setWHRatio(1f * bm.getWidth() / bm.getHeight());
             setResizeEnable(true);
         }
         super.setImageBitmap(bm);
+        followCurrentImage();
     }
 
     @Override
@@ -111,5 +155,20 @@
             setResizeEnable(true);
         }
         super.setImageDrawable(drawable);
+        followCurrentImage();
+    }
+
+    // The parent loads resources and URIs without calling setImageDrawable, so both are followed
+    // here.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        followCurrentImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        followCurrentImage();
     }
 }
